The CIM-1 consistency rule only accepts an OperatingStatus of 7 or 16 on IBMSD_ComputerSystem instances, and both values are hardcoded in the comparison and in the report text. A deployment where other status codes are legitimate has no way to express that short of copying the whole rule. The rule should be able to take the set of accepted OperatingStatus values when it is built. Today's behaviour should stay the default, with the same 7 or 16 check and the same report wording. The error message should list whichever values are actually accepted.

Today `execute` fetches the IBMSD_ComputerSystem instances for the rule with only OperatingStatus requested. It casts each value to Integer and reports an Error when `(value != 16) && (value != 7)`. The values 7 and 16 appear twice: once in that condition and once, as literal text, in the message "OperatingStatus should either be set with 7 or 16 while set with: ". The constructor takes only the `IDSRetrieve`, so nothing outside the class can influence which statuses count as healthy. Any other accepted value means a new action plan class that duplicates the retrieval and reporting logic.

I will keep the accepted values as an `int[]` field on the instance. A second constructor takes the retrieve service plus the accepted values as varargs. The existing one-argument constructor delegates to it with a default array of `{7, 16}`. RuleRecord builds the plan with `new CimActionPlan_1(cimRetrive)`. Java resolves that call against the fixed-arity constructor before considering varargs, so that call keeps compiling and keeps today's behaviour. I prefer a constructor argument to reading the values from `additionalProperties` or from the RuleRecord. The parameter is unused here, and giving it a meaning would change what callers pass per execution. What I want is a property of the configured rule, not of one run.

The comparison becomes a small `isAllowedStatus(int)` loop over the array. It gives the same answer as the current pair of inequalities for the default values. The array is copied on construction so a caller mutating its own array afterwards cannot change the rule. A null or empty array is refused with an IllegalArgumentException. A rule that accepts nothing would flag every node, which is almost certainly a configuration mistake rather than intent. I treat that as a constructor precondition rather than a generic null guard, because the rule has no meaning without at least one accepted value.

The message text has to keep its exact default wording, since reports may be compared or read by people used to it. A helper builds the phrase from the array. With one value it yields "should be set with N". With two or more it yields "should either be set with " followed by the values, separated by ", ", with " or " before the last one. With the default array `{7, 16}` that produces "should either be set with 7 or 16". The full message for a value of 5 is therefore still "OperatingStatus should either be set with 7 or 16 while set with: 5", character for character. This ordering is why the default array lists 7 before 16, even though the old condition tested 16 first.

Two examples. With the default constructor and a node whose OperatingStatus is 5, the present lines report "OperatingStatus should either be set with 7 or 16 while set with: 5" and return false. The new lines report the same text and return false. Now take a plan built with the accepted values 2, 7 and 16 and a node reporting 2. The present code cannot express this at all. The new code sends no report for that node. A node reporting 5 under that plan gets "OperatingStatus should either be set with 2, 7 or 16 while set with: 5".

The missing-attribute branch is untouched: a null value still produces "OperatingStatus attribute is missing". The null test still comes before any unboxing, now in the call to `isAllowedStatus`. The `hasErrors` accumulation and the null-array handling stay as they are. The header comment and the inline example comment both speak of 7 and 16 as fixed. I will reword them so they describe these as the default accepted values.

Tests should cover several cases. With the default constructor, 7 and 16 must pass and 5 must produce exactly the old message. A custom single-value plan must produce the "should be set with" wording. A three-value plan must produce the comma and "or" form. The constructor must reject an empty array. Mutating the array after construction must not change the outcome.

A new import of `java.util.Arrays` is needed for the defensive copy. Nothing else outside the class has to change.

@@ -1,6 +1,7 @@
 /*
- * Checks that each IBMSD_ComputerSystem selected for a rule has an OperatingStatus of 7 or 16, and
- * sends one Error report for every resource whose value differs or is absent. The retrieve service
+ * Checks that each IBMSD_ComputerSystem selected for a rule has an accepted OperatingStatus (7 or 16
+ * unless other values are given to the constructor), and sends one Error report for every resource
+ * whose value differs or is absent. The retrieve service
  * returns the instances with only that property requested, the loop inspects them in turn, and a
  * flag gathered over the whole loop becomes the boolean result.
  */
@@ -18,6 +19,7 @@
 import com.ibm.ddf.utils.DDFLogUtils;
 import com.ibm.ddf.utils.DDFUtilities;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -27,15 +29,32 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CimActionPlan_1 implements IActionPlan {
 	private final static Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
+	private final static int[] DEFAULT_ALLOWED_STATUSES = { 7, 16 };
 	private final IDSRetrieve retrieve;
+	private final int[] allowedStatuses;
 
 	/**
-	 * Constructor for {@link CimActionPlan_1}
+	 * Constructor for {@link CimActionPlan_1} accepting OperatingStatus 7 or 16.
 	 *
 	 * @param retrieve
 	 */
 	public CimActionPlan_1(IDSRetrieve retrieve) {
+		this(retrieve, DEFAULT_ALLOWED_STATUSES);
+	}
+
+	/**
+	 * Constructor for {@link CimActionPlan_1} with the accepted OperatingStatus values.
+	 *
+	 * @param retrieve
+	 * @param allowedStatuses
+	 *            at least one accepted OperatingStatus value
+	 */
+	public CimActionPlan_1(IDSRetrieve retrieve, int... allowedStatuses) {
+		if ((allowedStatuses == null) || (allowedStatuses.length == 0)) {
+			throw new IllegalArgumentException("At least one allowed OperatingStatus value is required");
+		}
 		this.retrieve = retrieve;
+		this.allowedStatuses = Arrays.copyOf(allowedStatuses, allowedStatuses.length);
 	}
 
 	/*
@@ -61,11 +80,11 @@
 				// Tested before the comparison because unboxing a null Integer there would throw
 				// NullPointerException.
 				if (value != null) {
-					// Example: a value of 5 is reported with the message ending "set with: 5",
-					// while 7 and 16 pass without a report.
-					if ((value != 16) && (value != 7)) {
+					// Example: with the default accepted values a value of 5 is reported with the
+					// message ending "set with: 5", while 7 and 16 pass without a report.
+					if (!isAllowedStatus(value)) {
 						ReportFactory.generateReportMessage(rule.getId(), resource,
-								"OperatingStatus should either be set with 7 or 16 while set with: " + value,
+								"OperatingStatus " + describeAllowedStatuses() + " while set with: " + value,
 								MessageSeverity.Error);
 						hasErrors = true;
 					}
@@ -79,4 +98,27 @@
 		MYLOGGER.info("Exit");
 		return !hasErrors;
 	}
+
+	private boolean isAllowedStatus(int value) {
+		for (int allowed : allowedStatuses) {
+			if (allowed == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeAllowedStatuses() {
+		if (allowedStatuses.length == 1) {
+			return "should be set with " + allowedStatuses[0];
+		}
+		StringBuilder sb = new StringBuilder("should either be set with ");
+		for (int i = 0; i < allowedStatuses.length; i++) {
+			if (i > 0) {
+				sb.append(i == allowedStatuses.length - 1 ? " or " : ", ");
+			}
+			sb.append(allowedStatuses[i]);
+		}
+		return sb.toString();
+	}
 }
